The publish popup with the homework and notice actions always opens at one hard-coded spot, 5 dp in from the right and 48 dp down. That only looks right if the button that opens it happens to end there. Under a taller title bar, or with the button placed further left, the popup covers the button or floats away from it.

A screen should be able to open the popup directly below the view that was tapped, with right edges lined up, and that position should survive the popup being recreated. Screens that name no view must keep today's corner position, as should a view that has no size yet.

The popup's place is decided entirely in onCreateDialog. The window gets RIGHT|TOP gravity, and lp.x and lp.y are then filled from two literals, 5 and 48, run through screen_dp_2_px. Nothing about the screen that opens the popup goes into that calculation. The 48 is presumably the height of a standard title bar, so the popup is only aligned where that guess holds, and a button further from the right edge is never followed at all.

What is missing is a way for the opener to say which view the popup belongs to. I want a static newInstance that takes the anchor view, measures it once and hands the fragment two numbers. A setter holding the View would be shorter, but DialogFragment can be recreated by the framework through its empty constructor, and a field set by the opener would be lost then. It would also keep a reference to a view from a screen that may be gone. Two ints in the fragment's arguments avoid both problems, because arguments are restored together with the fragment.

Another route would be to make 5 and 48 parameters. That only moves the guess into every opener, and each of them would have to work out its own bar height. Measuring the anchor keeps the arithmetic in one place, next to the gravity it depends on. Replacing the dialog with a PopupWindow, which has its own drop-down support, would give up the fragment handling and touch far more than the position.

The measuring has to match the gravity. Since x and y are distances from the right and top edges, I need the gap between the anchor's right edge and the right of the visible area, and the distance from the top of the visible area to the anchor's bottom edge. getLocationOnScreen counts from the top of the screen, status bar included, while the dialog window is normally laid out below that bar. So I subtract the top of the rectangle from getWindowVisibleDisplayFrame. Without that the popup would sit a status bar too low.

Take a screen 1080 px wide at density 3, with a visible frame starting at 72, and assume screen_dp_2_px simply multiplies by density. Today x is 15 and y is 144 whatever was tapped. Suppose the button starts at 940, is 120 wide, has its top at 100 and is 168 high. Its bottom is at 268, which is 196 below the frame top, so today's popup starts 52 px above the bottom of the button. With the anchor, x becomes 1080 minus 1060, which is 20, and y becomes 196, so the popup begins exactly where the button ends.

Two edge cases need a decision. A view that has not been laid out has zero width or height and no meaningful location, so newInstance returns a fragment without arguments and the corner position applies. A view that is partly off the right or top edge could yield a negative offset, so both values are held at zero or above. After a rotation the stored pixel offsets are reused. The right-hand distance stays sensible for a right-aligned button, but the top may be slightly off if the bar height differs, which I accept for such a short-lived popup.

Existing callers must not notice anything. FragmentStatusHasRelo creates the popup with the plain constructor, which leaves getArguments() null, so it lands in the branch that still converts 5 and 48. I check for the key as well as for null, so a fragment given unrelated arguments also keeps the corner. The header comment describes only the corner position, so it has to mention the anchor too.

A test should pin down the offsets for an anchor with known bounds, the corner values when the plain constructor is used, and the same corner values for a view of zero size. It should also recreate the fragment from saved state and check that the anchored offsets come back unchanged. It is worth checking on a device that the popup's background has no transparent margin, since that would show up as a small gap under the button.

@@ -1,12 +1,14 @@
 /*
  * Small undimmed popup offering two publishing actions, homework and notice. onCreateDialog builds
- * the window and positions it near the top-right corner. onActivityCreated then finds the two rows
+ * the window and positions it just below the view given to newInstance, or near the top-right
+ * corner when there is none. onActivityCreated then finds the two rows
  * and gives each a click handler. Each handler opens its publishing activity through
  * c_helper.c_window.show_activity and then dismisses the popup.
  */
 package com.midero.homeschool.leaf.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -20,8 +22,31 @@
 import com.midero.homeschool.leaf.util.c_helper;
 
 public class DialogDynamicPublicNotifyAndHomeWrok extends DialogFragment{
+	// Window offsets in pixels, kept as arguments so that they survive a recreated fragment.
+	private static final String ARG_OFFSET_RIGHT = "offset_right";
+	private static final String ARG_OFFSET_TOP = "offset_top";
 	private Dialog mDialog;
 	private RelativeLayout mLyout_public_homework,mLayout_public_notify;
+
+	// Creates a popup that opens directly below anchor, with the right edges lined up.
+	public static DialogDynamicPublicNotifyAndHomeWrok newInstance(View anchor) {
+		DialogDynamicPublicNotifyAndHomeWrok dialog = new DialogDynamicPublicNotifyAndHomeWrok();
+		// A view without a size has no place on the screen yet, so the corner position is used.
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			return dialog;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The visible frame starts below the status bar, as the popup window does.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Bundle args = new Bundle();
+		args.putInt(ARG_OFFSET_RIGHT, Math.max(0, frame.right - (location[0] + anchor.getWidth())));
+		args.putInt(ARG_OFFSET_TOP, Math.max(0, location[1] + anchor.getHeight() - frame.top));
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,14 +59,16 @@
 		mDialog.setContentView(R.layout.dialog_dynamic_public_notify);
 		mDialog.getWindow().setGravity(Gravity.RIGHT| Gravity.TOP);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDialog.getWindow().getAttributes();
-		// The dp values are converted to pixels for the current screen density before they are
-		// used as window offsets.
-		int px = c_helper.c_fun.screen_dp_2_px(getActivity(), 5);
-		int py = c_helper.c_fun.screen_dp_2_px(getActivity(), 48);
-		// With RIGHT|TOP gravity, x and y are offsets from the right and top edges, so the popup
-		// sits 5 dp in from the right and 48 dp down.
-		lp.x =px;
-		lp.y =py;
+		// With RIGHT|TOP gravity, x and y are offsets in pixels from the right and top edges.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OFFSET_TOP)) {
+			lp.x = args.getInt(ARG_OFFSET_RIGHT);
+			lp.y = args.getInt(ARG_OFFSET_TOP);
+		} else {
+			// Without an anchor the popup sits 5 dp in from the right and 48 dp down.
+			lp.x = c_helper.c_fun.screen_dp_2_px(getActivity(), 5);
+			lp.y = c_helper.c_fun.screen_dp_2_px(getActivity(), 48);
+		}
 		mDialog.getWindow().setAttributes(lp);
 		return mDialog;
 	}
